Tapping download for an item whose file is already on the device only shows a "This file already exists" toast and does nothing else. There is no way to fetch the file again from inside the app. This matters when the local copy is damaged or incomplete, for example after a download that was stopped part-way. In that case the user has to find and delete the file by hand before the app will download it. Instead, the user should be asked whether to replace the existing file, and the download should go ahead if they agree.

Today downloadMp3OrVideo builds the target name from FileName, the last "->" segment of PathDesc and the title. It joins that name to the Music or Movies directory, a "KolHalashon" folder and the speaker name with its quotes stripped. It then checks whether the file exists. If it does, the method shows a short toast, "This file already exists" or its Hebrew equivalent, and returns. The user has no path forward: the same tap always gives the same toast.

The gap is real because the existence check looks only at the name and never at the file's contents. The in-app path runs Downloader.startDownload behind a progress dialog whose Cancel button clears doWork. If the user cancels, or the connection drops, whatever startDownload has already written probably stays at that same path. From then on that item is locked out until someone deletes the file by hand. The new behaviour is a confirmation dialog that offers to replace the file.

I keep the public downloadMp3OrVideo(boolean) exactly as onClick calls it, and it now forwards to a private two-argument version with replaceExisting set to false. The confirm button of the new dialog calls that private version again with replaceExisting true. Re-entering the method, rather than jumping into the middle of it, means FileName, relativePath and fullPath are rebuilt the same way as on the first pass. The DownloadManager branch and the worker-thread branch also run unchanged after the check. I considered splitting the download part out into its own method. That would move forty-odd lines for no behavioural gain, while a boolean parameter keeps the existing flow in one place.

When replaceExisting is true and the file is still there, I delete it before either download path runs. This matters for both branches. The in-app downloader should not meet a stale file. DownloadManager, given an existing destination, probably picks a different name or refuses, and either way the user would not get the replacement they asked for. If File.delete returns false, I show a toast saying the existing file could not be replaced and stop. Carrying on would either fail later with a less helpful message or leave two copies.

The dialog follows the style of the existing exceptionMessage dialog: an AlertDialog.Builder with a message picked by useHebrew and listeners written as anonymous DialogInterface.OnClickListener classes. The message keeps the old "This file already exists" wording and adds the question of whether to download it again and replace it. It has a Replace button and a Cancel button, in Hebrew or English. Cancel does nothing, which matches today's result of nothing being downloaded. The dialog stays cancelable with the back key, since dismissing it is also harmless.

Here is one example. An audio item has FileName "12", PathDesc "A->B" and Title "T", so the file is named "12, B, T.mp3" under Music/KolHalashon/ followed by the speaker name. If that file exists, today the user gets the toast and the method returns. With the new lines, the user gets the dialog. Pressing Cancel ends there, with no file touched. Pressing Replace re-enters with replaceExisting true, finds the file, and deletes it. The method then proceeds exactly as it does today for a fresh file: it enqueues with DownloadManager when UseDownloadManager is set, and otherwise or on a false return it starts the worker thread with the progress dialog.

In a second case the file does not exist. replaceExisting is false, the exists check fails, and the code flows straight into the download branches. Nothing changes for that case. The same holds if the file disappears between the dialog and the Replace tap: the second pass sees no file and simply downloads.

There is one edge case to accept knowingly. The old file is deleted before the new download succeeds. If the replacement download then fails or is canceled, the user has lost the old copy. I think that is right here. The user explicitly chose to replace it, the usual reason to replace is that the copy is bad, and keeping a backup would mean a temporary-name scheme that Downloader does not offer. Any error thrown during deletion is caught by the method's existing catch block and shown through exceptionMessage, as before.

I also have to update two comments. The comment above the existence check currently says an existing file is never overwritten, which becomes false, so it is rewritten to describe the confirm-then-delete behaviour. The class header gains a sentence saying that a download to an existing target first asks the user. The javadoc on downloadMp3OrVideo about building the name and overwriting the FileName field stays true, because the private version builds the name the same way.

A test should pin down three things. A first tap on an existing file shows the dialog and starts no download and no progress dialog. Replace deletes the file and then reaches the same branch a fresh download would. Cancel leaves the file untouched. A failing delete should show the "could not be replaced" toast and start nothing.

@@ -6,7 +6,8 @@
  * Otherwise, or if enqueuing fails, it runs Downloader.startDownload on a worker thread behind a
  * ProgressDialog whose Cancel button clears the downloader's doWork flag. The worker reports back
  * through the returnRes and exceptionMessage runnables posted to the UI thread. Playback starts
- * KhlMediaPlayer and keeps the position it returns for the next launch.
+ * KhlMediaPlayer and keeps the position it returns for the next launch. A download whose target
+ * file already exists first asks the user whether to replace it.
  */
 package com.ixroto.kiosk;
 
@@ -294,6 +295,16 @@
      */
     public void downloadMp3OrVideo(final boolean isVideo)
     {
+    	downloadMp3OrVideo(isVideo, false);
+    }
+    
+    
+    /**
+     * Does the work of downloadMp3OrVideo. When replaceExisting is true, a file already at the
+     * target path is deleted before the download starts.
+     */
+    private void downloadMp3OrVideo(final boolean isVideo, final boolean replaceExisting)
+    {
     	try
     	{
     		
@@ -309,13 +320,23 @@
     		// Quote characters are removed from the speaker name before it becomes a folder name.
     		String relativePath = (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC ) + "/KolHalashon/" + RavName.replace("\"", "");
     		String fullPath =  Environment.getExternalStorageDirectory() + "/" + relativePath + "/" + FileName;
-    		// An existing file is never overwritten; the user gets a toast and nothing is
-    		// downloaded.
-    		if ( new File(fullPath).exists() )
+    		// An existing file is overwritten only after the user confirms it. Without confirmation
+    		// a dialog asks and nothing is downloaded yet; with it the old file is deleted first, so
+    		// neither download path finds it in the way.
+    		File existingFile = new File(fullPath);
+    		if ( existingFile.exists() )
     		{
-    			String message = useHebrew ? "קובץ זה כבר קיים" : "This file already exists";
-    			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        		return;
+    			if ( !replaceExisting )
+    			{
+    				askToReplaceExistingFile(isVideo);
+    				return;
+    			}
+    			if ( !existingFile.delete() )
+    			{
+    				String message = useHebrew ? "לא ניתן להחליף את הקובץ הקיים" : "The existing file could not be replaced";
+    				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     		}
     		
     		if ( myApp.UseDownloadManager() )
@@ -372,6 +393,30 @@
     
     
     /**
+     * Asks whether an existing file should be downloaded again and replaced. Replace restarts the
+     * download with replacement allowed; Cancel leaves the file as it is.
+     */
+    private void askToReplaceExistingFile(final boolean isVideo)
+    {
+        new AlertDialog.Builder(this)
+               .setMessage( useHebrew ? "קובץ זה כבר קיים. להוריד אותו שוב ולהחליף אותו?" : "This file already exists. Download it again and replace it?" )
+               .setPositiveButton(useHebrew ? "החלף" : "Replace", new DialogInterface.OnClickListener() 
+               {
+                   public void onClick(DialogInterface dialog, int which)
+                   {
+                	   downloadMp3OrVideo(isVideo, true);
+                   }
+               })
+               .setNegativeButton(useHebrew ? "בטל" : "Cancel", new DialogInterface.OnClickListener() 
+               {
+                   public void onClick(DialogInterface dialog, int which){}
+               })
+               .show();
+    }
+    
+    
+    
+    /**
      * Runs on the worker thread. Returns false for a null URL or for a failed or canceled
      * download; after a failure m_Downloader stays set.
      */
